The product ids gathered from local-play results drift away from what is on screen. When the list starts over, for example after a filter change, ids from the earlier search stay beside the new ones, and a failed later page wipes the ids of products still listed. The ids should cover exactly the pages of the current search, so anything reading them sees the right products.

In onDataLoaded, every successful reply appends its productId values to filterCategories, and the only clear sits in the branch for failed replies. Neither side looks at pageNo. That is wrong in two directions. A successful first page means a new search has begun, yet the ids of the previous one survive. A failed later page only ends paging through handleNoData, so the products already loaded should remain, yet their ids are thrown away.

Suppose a first page brings products 11 and 12, and a refresh then brings a first page with only 21. Today filterCategories ends as 11, 12, 21; I want just 21. Now suppose 11 and 12 are loaded and the reply for page 2 fails. Today the collection ends up empty although handleNoData merely marks the list as complete; I want 11 and 12 to stay. A successful first page with no products is a quieter case of the first fault: the loop adds nothing, nothing is cleared, and the old ids sit behind an empty view.

The deciding fact is whether the reply is for page 1, the same test handleNoData already makes. I move the gathering into its own method, which clears on the first page and then appends. It has to run before renderList, because renderList advances pageNo after a page with data; checked afterwards, a first page would already count as the second. Capturing a flag before renderList and using it later would also work, but it leaves a variable whose only purpose is to get round the ordering, so calling earlier is simpler. The ids come straight from the parsed reply, so they should not depend on the formatting step, though it is worth confirming that format does not fill in productId.

For failures I drop the unconditional clear and put one in the first-page branch of handleNoData, next to showEmptyView. The empty view and an empty set of ids belong together, and this covers a failed first page and a successful reply that turns out to have nothing to show. The clear still comes before the empty view appears, as it does now for a failed reply. Clearing inside the filter listeners instead would miss any other route to a refresh, and it would drop the ids before the new reply arrives. The null check on localplayList stays, now as an early return, after the first-page clear so that a missing list still resets the ids.

A test should pin four sequences: two first pages in a row leave only the second page's ids; a first page followed by a good second page keeps both in order; a failed second page leaves the first page's ids alone; and a failed or empty first page leaves none. The inherited code probably sets pageNo back to 1 on refresh, which the tests should exercise through refresh itself and not by setting the field. Whatever reads filterCategories will notice the corrected contents, and that the ids are now in place before the page is rendered.

@@ -197,18 +197,11 @@
         // reply is handled like an empty result.
         if (model != null && model.getData() != null && model.getCode() == 1) {
             logClick("LOCALPLAY");
+            // Must run before renderList, which advances pageNo after a page with data.
+            collectFilterCategories(model);
             renderList(model.format(model.getData()));
             adapter.notifyDataSetChanged();
-            if (model.getData().localplayList != null) {
-                for (int i = 0; i < model.getData().localplayList.size(); i++) {
-                    // Product ids from each successful page build up in filterCategories. They are
-                    // cleared only when a reply fails.
-                    filterCategories.add(model.getData().localplayList.get(i).productId);
-                }
-            }
-
         } else {
-            filterCategories.clear();
             handleNoData();
         }
     }
@@ -343,11 +336,29 @@
     }
 
     /**
-     * An empty first page shows the empty view. An empty later page ends paging by marking the
-     * list as complete.
+     * Keeps the product ids in filterCategories in step with the pages of the current search. The
+     * first page starts the ids over, and each later page adds its own.
+     */
+    private void collectFilterCategories(LocalPlayListNewModel model) {
+        if (pageNo == 1) {
+            filterCategories.clear();
+        }
+        if (model.getData().localplayList == null) {
+            return;
+        }
+        for (int i = 0; i < model.getData().localplayList.size(); i++) {
+            filterCategories.add(model.getData().localplayList.get(i).productId);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view and drops the collected product ids. An empty later
+     * page ends paging by marking the list as complete; the ids of the earlier pages stay, because
+     * their products are still listed.
      */
     private void handleNoData() {
         if (pageNo == 1) {
+            filterCategories.clear();
             showEmptyView();
         } else {
             recyclerView.setLastPage(true);
